While a bot card is still rendering, its chat row gives no sign that anything is coming. If the render fails, the failure is only logged, so the user is left with an empty card area and no way to ask for the card again. Show a progress indicator in the card area while a card renders. When rendering fails, show an icon there that starts the render again when tapped. A late result must never disturb a row that has since moved on to other content, and cards already cached should appear as they do now.

Binding a row has two outcomes today. If a rendered view exists for the message, it is added to `contentContainer3`. If not, the else branch calls `renderCard(item)` and does nothing to the container. Until the render completes, the row holds whatever the layout or an earlier bind left there, which is usually nothing. The user cannot tell a slow card from a broken one.

The completion callback explains why a failure is a dead end. The null task, the task with an exception and the unsuccessful task each log an error, lower `pendingRenderCount` and clear `submitting`, and that is all they do. Only the successful branch touches the screen, through `putView` and `refreshItem`. The callback does not know which container asked for the card, so it has nowhere to report a failure. That link between a render and its row is the piece I need to add.

The obvious way is to hand the container to `renderCard` and write into it on completion. The trouble is that list rows can be reused: the caller passes a `convertView` into `getView`, so a container may be showing another message by the time an old render fails. Writing a retry icon there would overwrite a good card. I could store the message id on the container and compare it later, but that is extra state which every bind has to keep correct.

I prefer to let the spinner itself be the link. Each render gets its own `ProgressBar`, and the callback receives that view rather than the container. If the spinner still has a parent, that parent is still waiting for this render and can be changed. If it has none, the container has moved on and the callback leaves it alone. This also covers the same message being bound twice during one slow render, because each attempt owns a separate spinner and can only replace its own.

On failure the spinner gives way to an `ImageView` with the platform's rotate drawable, so no new string or image resource is needed. Reusing a toast text as a label is tempting, but a message written for a failed operation does not tell anyone that a tap will help. Tapping the icon goes through the same path as a first bind: the icon is replaced by a new spinner and the render starts again. Because the icon is gone after the first tap, a double tap cannot start two renders.

Take a message whose render finishes with a task where `getException()` is null and `isSuccessful()` is false. Under the present lines "render task is failed" is logged, `pendingRenderCount` goes from 1 to 0, `submitting` becomes false and the card area stays as it was. Under the new lines the same log and the same two assignments happen, and then the spinner is swapped for the retry icon. If the tapped retry succeeds, the view is put in the cache and the row is refreshed just as after a first render.

Success needs some care too. Suppose cards A and B render together, so the counter stands at 2, and A succeeds first. The counter drops to 1, and `refreshItem` probably holds back its update until the counter is zero; that gate is worth checking. If B then fails, nothing in the failing branch refreshes the list, and a spinner left in A's row would turn until its next bind over a card that is already cached. So the successful branch takes the spinner away after calling `refreshItem`. A's row is then empty until its next bind, which is what it shows in that situation today.

I considered putting A's finished card straight into the container at that point, which would look better. It would make the row grow before the refresh runs, though, and any decision about scrolling to the bottom probably depends on where the list stands at that moment. Changing that is a separate matter, so the finished card keeps reaching the row through the cache and the existing refresh.

Some smaller points follow. The spinner is shown before the render starts, so a task that completes at once still finds it in place. A missing container still leads to a render, as now, only without a visible placeholder. Both placeholders are centred at their own size. The icon takes touches, so a long press exactly on it probably will not reach a long-click handler on the container, while the area around it should still respond; that deserves a try on a device.

A test should control the render task by hand. It should check that an uncached bind puts a spinner in the container, that each of the three failing outcomes replaces it with a tappable icon, and that a tap brings back a spinner and asks for one more render. It should also place another view in the container before an old render fails and check that this view survives, and check that success while another render is pending leaves no spinner behind. A cached bind should show the card with no placeholder.

@@ -14,12 +14,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.huawei.appgallery.quicknotekit.HcridSession;
@@ -177,7 +179,52 @@
                 viewHolder.contentContainer3.addView(view);
             }
         } else {
-            renderCard(item);
+            renderWithProgress(item, viewHolder.contentContainer3);
+        }
+    }
+
+    /**
+     * Shows a spinner in the container while the card renders. The spinner also ties the render to
+     * the row: once the container shows something else, the spinner has no parent and the
+     * completion leaves the container alone.
+     */
+    private void renderWithProgress(MessageItem item, ViewGroup container) {
+        View progressView = new ProgressBar(chatActivity);
+        if (container != null) {
+            showPlaceholder(container, progressView);
+        }
+        renderCard(item, progressView);
+    }
+
+    private static void showPlaceholder(ViewGroup container, View placeholder) {
+        container.removeAllViews();
+        container.addView(placeholder, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Replaces the spinner of a failed render with an icon that renders the card again on tap.
+     */
+    private void showRetry(final MessageItem item, View progressView) {
+        final ViewGroup container = (ViewGroup) progressView.getParent();
+        if (container == null) {
+            return;
+        }
+        ImageView retryIcon = new ImageView(chatActivity);
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                renderWithProgress(item, container);
+            }
+        });
+        showPlaceholder(container, retryIcon);
+    }
+
+    private static void removeProgress(View progressView) {
+        ViewGroup container = (ViewGroup) progressView.getParent();
+        if (container != null) {
+            container.removeView(progressView);
         }
     }
 
@@ -200,9 +247,10 @@
     /**
      * Registers the submit and open-URL listeners for this message id before starting the render,
      * so the card can raise events as soon as it exists. The card JSON passed in is the message's
-     * "content" object, or null if the text is not valid JSON.
-     */
-    private void renderCard(MessageItem item) {
+     * "content" object, or null if the text is not valid JSON. The progress view is the spinner
+     * shown for this render; the completion removes or replaces it.
+     */
+    private void renderCard(MessageItem item, final View progressView) {
         String card = getCardContent(item.getText());
         PageManager.getInstance().setSubmitListener(new SubmitCallback(), item.getMessageId());
         PageManager.getInstance().setOpenUrlListener(new OpenUrlCallback(item), item.getMessageId());
@@ -213,24 +261,30 @@
             public void onComplete(Task<FrameLayout> task) {
                 // Every branch lowers the pending count and clears submitting, whether the task is
                 // null, has an exception, failed, or succeeded. Only success caches the view and
-                // refreshes the row, which then finds it in the cache on the next bind.
+                // refreshes the row, which then finds it in the cache on the next bind. The other
+                // branches offer a retry in the row instead.
                 if (task == null) {
                     HwsnsLogger.error(TAG, "render task is null");
                     pendingRenderCount--;
                     submitting = false;
+                    showRetry(item, progressView);
                 } else if (hasRenderError(task)) {
                     pendingRenderCount--;
                     submitting = false;
+                    showRetry(item, progressView);
                 } else if (task.isSuccessful()) {
                     HwsnsLogger.debug(TAG, "task.getResult() = " + task.getResult());
                     pendingRenderCount--;
                     PageManager.getInstance().putView(item.getMessageId(), task.getResult());
                     refreshItem(item);
                     submitting = false;
+                    // the refresh may be held back by other renders, so do not leave it spinning
+                    removeProgress(progressView);
                 } else {
                     HwsnsLogger.error(TAG, "render task is failed");
                     pendingRenderCount--;
                     submitting = false;
+                    showRetry(item, progressView);
                 }
             }
         });
